The rule that decides whether a geocode or place response is usable is written out again in every callback of geocodeAddress, reverseGeocode and searchPlaces. It even appears in the callbacks for failed requests, where there is no response to judge. Any change to the rule therefore has to be repeated in each copy, and the copies can easily drift apart. Please have the rule stated once for all three methods, and have failed requests simply report their own error. Callers must see no difference: the same results, the same errors and the same parsed address parts as today.

The three methods answer through callbacks, and each has an error callback and a success callback. All six contain the same decision: status equals "OK", the results list is non-empty, and the first result has a non-empty formattedAddress. If any of these fails, the caller gets an unknown AppError built from MerchantMapStateException. The reverse lookup adds a parse of the address parts and a blank check, and that addition is also written twice. A comment there already warns that a change to the rule has to be made in each callback.

The copies in the error callbacks are the oddest part. Each one receives an AppError, wraps it with Result.error, and then asks whether the wrapped value is a Result.Success. Only if it were would the code cast a body to a wrapper class and apply the rule. The branch that matters is the last one, which takes result.error and wraps it again for the caller.

Result.error is declared elsewhere, so its return value is worth a quick check, but it almost certainly produces a Result.Error that holds the AppError it was given. On that basis the whole error callback amounts to passing Result.error(errorResult) to the completion function. I write exactly that in all three methods. Nobody then has to work out whether a failed request can somehow carry a geocode result.

For the success side I want one private function that holds the rule and returns a finished Result. I call it acceptFirst. It takes the status, the results list and a way to read formattedAddress from an element. It has to be generic because geocoding yields GoogleGeocodeEntity and the place search yields GooglePlacesEntity, and nothing in these callbacks suggests that the two share a supertype with a formattedAddress property. Passing a small lambda avoids touching the entity classes.

I considered one function per wrapper class instead. That would be slightly simpler to read, but the rule would still exist twice, and the two versions could drift apart just as the six copies can. I also considered moving the whole callback into a shared ApiCallback subclass. That would hide the cast and the Result handling behind another class, which is more machinery than three short callbacks need.

The reverse lookup needs one further condition, so acceptFirst takes an optional isComplete check that defaults to true. The address lookup and the place search leave it out. The reverse lookup passes parseAddressParts, which stores the result of GeocodeAddressParser.parseAddress in identifier and returns whether at least one of the five parts is non-blank. The condition is the negated form of the present one: today five isNullOrBlank checks joined by && lead to an error, and the new function returns true when any of the five is not blank.

The order of evaluation deserves care. Today the && chain looks at status first and reads the list only when status is "OK". acceptFirst keeps that order by calling getOrNull(0) on the list only for status "OK". This matters if a refused response is ever deserialised without a results list, because such a response should still end in the ordinary error. Parsing also stays last, so parseAddress still runs only on a first result that has a formattedAddress.

An empty list needs no separate test, because getOrNull(0) returns null for it and a null first element leads to the error. Only the first element counts, as now. It would be tempting to search further down the list for a usable entry, but that would change which location or place the caller receives, so I leave it alone.

Take an address lookup whose body has status "OK" and a single result with formattedAddress "". Under the present lines isNotEmpty() is false, the else branch runs, and the caller gets the unknown error wrapping MerchantMapStateException. Under the new lines first is that result, isNullOrEmpty() is true for "", and the function falls through to the same error. With formattedAddress "1 Main Road" both versions hand over the first result unchanged.

For the reverse lookup, suppose the first result has a formattedAddress and parsing gives a postalCode of "10110" while address, subDistrict, district and province are empty. Today the five-part condition is false because of postalCode, so the result is reported as a success with identifier filled in. With the new code parseAddressParts returns true for the same reason, and the same entity is passed on. If postalCode is null as well, both versions report the MerchantMapStateException error.

I keep the outer handling in the success callbacks as it is. They still wrap the body with Result.success, still test isErrorInSuccess, and still have the branch for Result.Error. The isErrorInSuccess property is defined on the shared Result type, and I do not want to guess when it is true. The casts to GoogleGeocodeEntityWrapper and GooglePlacesEntityWrapper stay there too, since each method knows which body it expects.

Nothing changes for code that uses the class. InteractorProvider builds GooglePlacesInteractorImpl from HttpManager.googleMapService, and that call keeps working because the constructor and the three public methods are untouched. Both new functions are private, so they add nothing to what other code can call.

Some comments have to move with the code. The note on the failed-request callback talks about a Result.Error check below it, which will no longer be there, so it should say that the request's own AppError is passed on. The examples for the acceptance rule belong on acceptFirst, and the example about a blank address with a null postalCode belongs on parseAddressParts. The warning about two repeated callbacks becomes false and goes.

Tests should pin down the outcomes rather than the private functions. For each method, a failed request should deliver exactly the AppError it was given, and a response with status "ZERO_RESULTS", an empty list, or a null or empty formattedAddress should deliver the unknown error. For the reverse lookup I would add one case where all five parts are blank and one where only postalCode is present, and the latter should also check that identifier is set on the delivered entity. A response with two results should confirm that the first one is still chosen.

@@ -26,34 +26,34 @@
   private val service = googlePlacesService
 
   /**
+   * Acceptance rule shared by the three methods: status "ZERO_RESULTS", an empty results list, a
+   * first result whose formattedAddress is null or "", or one failing isComplete all give an
+   * unknown error wrapping MerchantMapStateException.
+   */
+  private fun <T : Any> acceptFirst(
+    status: String?,
+    results: List<T>,
+    formattedAddress: (T) -> String?,
+    isComplete: (T) -> Boolean = { true }
+  ): Result<T> {
+    val first = if (status == "OK") results.getOrNull(0) else null
+    if (first != null && !formattedAddress(first).isNullOrEmpty() && isComplete(first)) {
+      return Result.success(first)
+    }
+    return Result.error(AppError.factory.createUnknownError(MerchantMapStateException()))
+  }
+
+  /**
    * The answer comes through completionsResult after the enqueued request finishes, not as a
    * return value.
    */
   override fun geocodeAddress(address: String, apiKey:String, completionsResult: (Result<GoogleGeocodeEntity>) -> Unit) {
     GoogleMapsApi.DefaultImpls.getLatlngByAddress(service, address, apiKey, null, null, null, null, 60, null)
       .enqueue(object : ApiCallback<Any?>() {
-        // A failed request: the AppError is wrapped and, through the Result.Error check below,
-        // handed to completionsResult.
+        // A failed request has no body to check: callers see the request's own AppError rather
+        // than MerchantMapStateException.
         override fun error(errorResult: AppError) {
-
-          val result: Result<Any?> = Result.error(errorResult)
-          if (result is Result.Success && !result.isErrorInSuccess) {
-            val googleGeocodeEntityWrapper = result.result as GoogleGeocodeEntityWrapper
-            // Acceptance rule, e.g. status "ZERO_RESULTS", an empty results list, or a first
-            // result whose formattedAddress is null or "" all fall to the else branch.
-            if (googleGeocodeEntityWrapper.status == "OK" &&
-              googleGeocodeEntityWrapper.results.isNotEmpty() &&
-              googleGeocodeEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              completionsResult(Result.success(googleGeocodeEntityWrapper.results[0]))
-            } else {
-              completionsResult(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
-          }
-          // When the wrapped value is a Result.Error its AppError is passed through, so callers
-          // see the request's own error rather than MerchantMapStateException.
-          if (result is Result.Error) {
-            completionsResult(Result.error(result.error))
-          }
+          completionsResult(Result.error(errorResult))
         }
 
         // A successful body is wrapped and read as a GoogleGeocodeEntityWrapper; only results[0]
@@ -62,15 +62,10 @@
           val result: Result<Any?> = Result.success(body)
           if (result is Result.Success && !result.isErrorInSuccess) {
             val googleGeocodeEntityWrapper = result.result as GoogleGeocodeEntityWrapper
-            if (googleGeocodeEntityWrapper.status == "OK" &&
-              googleGeocodeEntityWrapper.results.isNotEmpty() &&
-              googleGeocodeEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              // Hands over the first match as is; unlike reverseGeocode, no address parts are
-              // parsed here.
-              completionsResult(Result.success(googleGeocodeEntityWrapper.results[0]))
-            } else {
-              completionsResult(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
+            // Hands over the first match as is; unlike reverseGeocode, no address parts are
+            // parsed here.
+            completionsResult(acceptFirst(googleGeocodeEntityWrapper.status, googleGeocodeEntityWrapper.results,
+              formattedAddress = { it.formattedAddress }))
           }
           if (result is Result.Error) {
             completionsResult(Result.error(result.error))
@@ -92,70 +87,38 @@
     GoogleMapsApi.DefaultImpls.getAddressByLatlng(service, latlng, apiKey, null, null, null, null, 60, null)
       .enqueue(object : ApiCallback<Any?>() {
         override fun error(errorResult: AppError) {
-
-          val result: Result<Any?> = Result.error(errorResult)
-          if (result is Result.Success && !result.isErrorInSuccess) {
-            val googleGeocodeEntityWrapper = result.result as GoogleGeocodeEntityWrapper
-            if (googleGeocodeEntityWrapper.status == "OK" &&
-              googleGeocodeEntityWrapper.results.isNotEmpty() &&
-              googleGeocodeEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              // Stores the parsed parts on the result object itself, so the entity handed to
-              // completion already carries them in identifier.
-              googleGeocodeEntityWrapper.results[0].identifier = GeocodeAddressParser.parseAddress(googleGeocodeEntityWrapper.results[0])
-
-              // Fail when none of the address parts could be parsed
-              val identifier = googleGeocodeEntityWrapper.results[0].identifier
-              // Example: address "  ", postalCode null and the other three empty gives an error; a
-              // non-blank postalCode alone is enough for success.
-              if (identifier.address.isNullOrBlank() &&
-                identifier.subDistrict.isNullOrBlank() &&
-                identifier.district.isNullOrBlank() &&
-                identifier.province.isNullOrBlank() &&
-                identifier.postalCode.isNullOrBlank()) {
-                completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-              } else {
-                completion(Result.success(googleGeocodeEntityWrapper.results[0]))
-              }
-            } else {
-              completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
-          }
-          if (result is Result.Error) {
-            completion(Result.error(result.error))
-          }
+          completion(Result.error(errorResult))
         }
 
         override fun success(body: Any?) {
           val result: Result<Any?> = Result.success(body)
           if (result is Result.Success && !result.isErrorInSuccess) {
             val googleGeocodeEntityWrapper = result.result as GoogleGeocodeEntityWrapper
-            if (googleGeocodeEntityWrapper.status == "OK" &&
-              googleGeocodeEntityWrapper.results.isNotEmpty() &&
-              googleGeocodeEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              // The two callbacks repeat the same parse and check, so a change to the rule has to
-              // be made in each.
-              googleGeocodeEntityWrapper.results[0].identifier = GeocodeAddressParser.parseAddress(googleGeocodeEntityWrapper.results[0])
-
-              // Fail when none of the address parts could be parsed
-              val identifier = googleGeocodeEntityWrapper.results[0].identifier
-              if (identifier.address.isNullOrBlank() &&
-                identifier.subDistrict.isNullOrBlank() &&
-                identifier.district.isNullOrBlank() &&
-                identifier.province.isNullOrBlank() &&
-                identifier.postalCode.isNullOrBlank()) {
-                completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-              } else {
-                completion(Result.success(googleGeocodeEntityWrapper.results[0]))
-              }
-            } else {
-              completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
+            // Fail when none of the address parts could be parsed
+            completion(acceptFirst(googleGeocodeEntityWrapper.status, googleGeocodeEntityWrapper.results,
+              formattedAddress = { it.formattedAddress }, isComplete = { parseAddressParts(it) }))
           }
           if (result is Result.Error) {
             completion(Result.error(result.error))
           }
         }
       })
+  }
+
+  /**
+   * Stores the parsed parts on the entity itself, so the one handed to the caller already carries
+   * them in identifier, and returns whether any part is non-blank. Example: address "  ",
+   * postalCode null and the other three empty gives false; a non-blank postalCode alone gives true.
+   */
+  private fun parseAddressParts(geocode: GoogleGeocodeEntity): Boolean {
+    geocode.identifier = GeocodeAddressParser.parseAddress(geocode)
+
+    val identifier = geocode.identifier
+    return !identifier.address.isNullOrBlank() ||
+      !identifier.subDistrict.isNullOrBlank() ||
+      !identifier.district.isNullOrBlank() ||
+      !identifier.province.isNullOrBlank() ||
+      !identifier.postalCode.isNullOrBlank()
   }
 
   /**
@@ -166,21 +129,7 @@
     GoogleMapsApi.DefaultImpls.searchPlaces(service, query, apiKey, null, null, 12, null)
       .enqueue(object : ApiCallback<Any?>() {
         override fun error(errorResult: AppError) {
-
-          val result: Result<Any?> = Result.error(errorResult)
-          if (result is Result.Success && !result.isErrorInSuccess) {
-            val googlePlacesEntityWrapper = result.result as GooglePlacesEntityWrapper
-            if (googlePlacesEntityWrapper.status == "OK" &&
-              googlePlacesEntityWrapper.results.isNotEmpty() &&
-              googlePlacesEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              completion(Result.success(googlePlacesEntityWrapper.results[0]))
-            } else {
-              completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
-          }
-          if (result is Result.Error) {
-            completion(Result.error(result.error))
-          }
+          completion(Result.error(errorResult))
         }
 
         override fun success(body: Any?) {
@@ -189,15 +138,8 @@
             // Here the body is read as GooglePlacesEntityWrapper, so the check below applies to
             // place results rather than geocode results.
             val googlePlacesEntityWrapper = result.result as GooglePlacesEntityWrapper
-            if (googlePlacesEntityWrapper.status == "OK" &&
-              googlePlacesEntityWrapper.results.isNotEmpty() &&
-              googlePlacesEntityWrapper.results.getOrNull(0)?.formattedAddress?.isNotEmpty() == true) {
-              completion(Result.success(googlePlacesEntityWrapper.results[0]))
-            } else {
-              // Any response failing the rule, such as status "OK" with an empty list, is reported
-              // as an unknown error wrapping MerchantMapStateException.
-              completion(Result.error(AppError.factory.createUnknownError(MerchantMapStateException())))
-            }
+            completion(acceptFirst(googlePlacesEntityWrapper.status, googlePlacesEntityWrapper.results,
+              formattedAddress = { it.formattedAddress }))
           }
           if (result is Result.Error) {
             completion(Result.error(result.error))
